The topic search screen has no way to search. It only shows the paged topic list with pull-to-refresh and load-more, so finding a topic means scrolling through every page. Users should be able to open a search field from the toolbar and type part of a title. The list should then show only topics whose title contains that text, ignoring letter case. Pages loaded while a query is active should be filtered the same way. Clearing or closing the search should bring back everything loaded so far. Tapping a result must still open the right topic.

Today the screen builds a `TopicSearchAdapter`, binds the refresh layout and calls `autoRefresh`. `onRefresh` and `onLoadMore` only forward to `presenter.refresh()` and `presenter.loadMore()`. `showTopics` runs `handlePagerData`, then hands `pagerBean.getData()` to `topicSearchAdapter.setData(..., isRefresh)`. Nothing reads user input, so the page does no searching at all.

The presenter contract only exposes `refresh` and `loadMore`, and I don't want to invent a server-side query parameter here. So the search I can build from this screen alone filters on the client: it matches the topics already loaded. That is honest about its limits. A title on a page that hasn't been fetched yet won't match until the user scrolls far enough to load it. Because load-more keeps working while a query is active, the user can still reach those pages. A server-side query would need a new presenter method and a new request, which is a larger and separate piece of work.

To filter, the activity has to remember what it has received, because the adapter will only hold the matching subset. I keep a `loadedTopics` list. In `showTopics`, after `handlePagerData` has run (the existing comment about the order of that call and the `isRefresh` read stays true), the list is cleared when `isRefresh` is set and the page's data is appended. `handlePagerData` probably still owns the paging and finishing state of the refresh layout, and I leave that call exactly where it is. Only the list passed to `setData` changes: it becomes the page filtered by the current query. Passing `isRefresh` still means a first page replaces the adapter's rows and a later page appends to them, so appended pages are filtered too. I update the comment above the `setData` call to say so.

The query is normalised once: trimmed and lowercased with `Locale.getDefault()`, then stored in a `query` field that starts out empty. `filterTopics` returns its input unchanged when the input is null or the query is empty. So with no search active, `showTopics` passes exactly the same object to `setData` as before, a null page included. That keeps today's behaviour byte-for-byte when nobody searches. Otherwise it builds a new list of topics whose lowercased title contains the query, and skips topics with a null title rather than failing on them.

When the query changes, `applyQuery` normalises the text and returns early if nothing changed. Otherwise it stores the new query and re-renders the whole adapter with `setData(..., true)`, using the filtered copy of `loadedTopics`. I pass a fresh `ArrayList` built from `loadedTopics` rather than the field itself. With an empty query `filterTopics` returns its input, and if the adapter kept a reference to that list, the next `loadedTopics.addAll` would change the adapter's data behind its back. Copying avoids that aliasing. Re-rendering with `true` relies on the same "replace the list" meaning the existing comment gives that flag.

The entry point is the toolbar. `setupToolbar` probably installs the toolbar as the support action bar, so `onCreateOptionsMenu` is the natural hook. I add a single menu item in code, using the platform search icon and a title of "搜索". Its action view is an appcompat `SearchView`, and it is shown always, collapsing into the icon when not in use. Building it in code avoids a new menu resource. The `SearchView` comes from the same `android.support.v7.widget` package the `Toolbar` and `RecyclerView` already come from. Both text change and submit go through `applyQuery`, and submit also clears focus so the keyboard goes away. An `OnActionExpandListener` calls `applyQuery(null)` on collapse. Closing the search therefore always restores the full list, whether or not the `SearchView` fires a text change while it collapses. I call `super.onCreateOptionsMenu` in case the base activity adds items, but return true myself so the menu is shown even if the base returns false.

Item clicks need no change. The listener reads `adapter.getItem(position)`, and that indexes into whatever the adapter currently holds. After filtering, position 0 is the first matching topic, not the first loaded one, so `TopicDetailActivity.start` still receives the tapped topic's id and title.

Here is an example. Suppose the first page holds three topics titled "Android 开发", "旅行日记" and "android 面试". Today all three rows show and typing is impossible. With the change, typing "Android " gives the stored query "android", and the adapter is reset to the first and third topics. If the user then loads more and the next page brings "Kotlin 与 Android" and "美食", `loadedTopics` grows to five entries. `showTopics` appends only "Kotlin 与 Android" to the visible rows, because `isRefresh` is false. Collapsing the search sets the query back to empty and re-renders all five loaded topics in their loaded order.

Edge cases: a pull-to-refresh during a search arrives with `isRefresh` true. That clears `loadedTopics` and shows only the matching part of the fresh first page, which is what the user expects. A query that matches nothing leaves the list empty while load-more stays available. Whitespace-only input normalises to empty and counts as no search. Typing the same text again returns early and does not rebuild the adapter.

The imports have to grow: `TextUtils`, `Menu`, `MenuItem`, `SearchView`, and `ArrayList`, `List` and `Locale` from `java.util`. The public `start` method, the class name and `showTopics` keep their signatures, so the view-binding class and the test that launches the activity are unaffected. I assume `pagerBean.getData()` is a `List<TopicSearchBean>`, since it is already passed straight to `setData` beside a bean list. That still has to be checked when compiling.

A test should launch the activity and deliver a page through `showTopics`, then set a query and assert that the adapter holds only the topics whose titles match without regard to case. It should deliver a second page with `isRefresh` false and check that only its matches are appended. It should collapse the search and check that every loaded topic is back. It should also confirm that with no query the adapter receives the page's list unchanged.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +29,10 @@
 import com.renvarex.mizi.ui.time.presenter.TopicSearchPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 话题搜索页.
  */
@@ -38,6 +46,10 @@
     RecyclerView rvTopicList;
 
     private TopicSearchAdapter topicSearchAdapter;
+    // Every topic received so far, in load order; the adapter only holds the ones matching query.
+    private final List<TopicSearchBean> loadedTopics = new ArrayList<TopicSearchBean>();
+    // Trimmed, lowercased search text; empty means no filtering.
+    private String query = "";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TopicSearchActivity.class));
@@ -57,6 +69,46 @@
     protected void initViews() {
         setupToolbar(toolbar, "话题", true);
         initList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索话题");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every loaded topic.
+                applyQuery(null);
+                return true;
+            }
+        });
+        return true;
     }
 
     private void initList() {
@@ -92,10 +144,41 @@
 
     @Override
     public void showTopics(PagerBean<TopicSearchBean> pagerBean) {
-        // handlePagerData runs before isRefresh is read on the next line.
+        // handlePagerData runs before isRefresh is read below.
         handlePagerData(pagerBean);
+        List<TopicSearchBean> page = pagerBean.getData();
+        if (isRefresh) {
+            loadedTopics.clear();
+        }
+        if (page != null) {
+            loadedTopics.addAll(page);
+        }
         // isRefresh is passed so the adapter can tell a first page, which replaces the list, from
-        // a later page.
-        topicSearchAdapter.setData(pagerBean.getData(), isRefresh);
+        // a later page. Only the topics of this page that match the current query are shown.
+        topicSearchAdapter.setData(filterTopics(page), isRefresh);
+    }
+
+    private void applyQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        // A copy, so later pages added to loadedTopics never change the adapter's list directly.
+        topicSearchAdapter.setData(filterTopics(new ArrayList<TopicSearchBean>(loadedTopics)), true);
+    }
+
+    private List<TopicSearchBean> filterTopics(List<TopicSearchBean> topics) {
+        if (topics == null || TextUtils.isEmpty(query)) {
+            return topics;
+        }
+        List<TopicSearchBean> matched = new ArrayList<TopicSearchBean>();
+        for (TopicSearchBean topic : topics) {
+            String title = topic.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matched.add(topic);
+            }
+        }
+        return matched;
     }
 }
